When fragment creation fails partway, this fragment leaves two pieces of static state wrong for everything created afterwards. If `initBeans` or `super.onCreate` throws, the fragment's own view-change notifier stays the process-wide current one. If inflating the root view throws, the shared trace depth in `CreateTrackAspect` stays raised, so every later traced creation logs one level too deep. The same exceptions should still reach the caller. The earlier notifier and the earlier depth should be back in place whether creation succeeds or not.

This class swaps and restores two pieces of static state around work that can fail. In `onCreate` it calls `OnViewChangedNotifier.replaceNotifier(this.viewChangedNotifier)`, keeps the previous notifier, runs `initBeans` and `super.onCreate`, and only then puts the previous notifier back. In `traceCreateView` it increments `CreateTrackAspect.depth`, logs, calls `createRootView`, logs again, and only then decrements the depth. Both restorations are plain statements after the risky calls, so neither runs if something in between throws.

The risky calls are real. `initBeans` calls `HospitalLevelPresenterBinder.of(this.getActivity())`, and `super.onCreate` runs whatever the base fragment does. `createRootView` goes through `super.onCreateView`, which inflates a layout containing a custom refresh layout and a list. Inflation failures are exactly the kind of exception that can escape there. When one escapes, the exception carries on to the caller, and the static state stays in whatever half-finished condition it was left.

For the notifier, that condition is bad in a quiet way. The current notifier is what `OnViewChangedNotifier.registerOnViewChangedListener` registers into. After a failed `onCreate`, this fragment's private notifier stays current. Any later AndroidAnnotations-style class that registers listeners outside its own replace/restore window would attach them to a notifier that belongs to a dead fragment and will never fire. A class that does its own replace and restore would also "restore" back to this leaked notifier rather than to the real previous one. The program probably has several generated-style fragments and views that use the same mechanism, so the damage is not limited to this class.

For the depth, the effect is visible in the trace output. Take a depth of 0 before `onCreateView`. Today, if inflation throws, the depth is left at 1. The next traced creation anywhere computes its indent from depth 1 and raises it to 2. Every traced creation afterwards is logged one level deeper than its real nesting, and each further failure adds another level. With the decrement in a `finally`, a failed inflation brings the depth back to 0, and the next traced creation logs at the outermost indent as it should. On success nothing changes: depth goes 0, 1, 0 as before, and both log lines print as before.

The fix that follows from the code is `try`/`finally` in both places. In `onCreate` I wrap `initBeans` and `super.onCreate` in a `try` and move `replaceNotifier(previousNotifier)` into the `finally`. The `replaceNotifier` call that installs our notifier stays outside the `try`, because `previousNotifier` has to exist before the `finally` can use it. In `traceCreateView` the increment stays before the `try` for the same reason. The two timestamps, both log calls, `createRootView` and the `return view` move inside the `try`, and the decrement moves into the `finally`. Putting `return view` inside the `try` keeps the returned value the same while still guaranteeing the decrement. The decrement also covers the case where one of the `Debugger.printLevel` calls itself throws, which the current code would leak too.

I considered catching the exception, restoring, and rethrowing instead. That adds a catch type and a rethrow for nothing: `finally` already restores on both the normal and the exceptional path, and it lets the original exception through untouched. I also considered adding a third log line for the failure case, but that would widen the job beyond restoring state. The existing "before call" line already marks where the failed creation started.

Callers see no difference. `FindDoctorActivity` builds this fragment through `Fragment.instantiate` and lets the framework drive the lifecycle. It still gets the same fragment, the same root view from `onCreateView`, and the same exceptions when something fails. The order of operations inside `onCreate` is unchanged: the presenter is still assigned in `initBeans` before `super.onCreate`. The order of logging around `createRootView` is also unchanged.

The comments need attention too. The class header says `onCreate` makes a private notifier current while `initBeans` runs, and that `onCreateView` traces the inflation. I extend both sentences to say the previous notifier and the trace depth are restored even when creation throws. The comment in `onCreate` says the earlier notifier is "restored afterwards". That is still true, but I spell out that it also holds when `initBeans` or `super.onCreate` throws, and why that matters to fragments created later. The comment in `onCreateView` about `traceCreateView` gets a clause noting that the shared depth is restored if `createRootView` throws. The depth comment inside `traceCreateView` stays, and a new comment on the `finally` states why the decrement lives there.

One edge case is a throw from `super.onCreate` after `initBeans` has already registered this fragment as a listener on its own notifier. That registration is harmless, because it lives on `viewChangedNotifier`, which nothing else holds. Another is re-entrancy: a nested traced creation inside `createRootView` that fails. Its own `finally` restores its increment, and ours restores ours, so the depth unwinds correctly through any number of levels.

A test should pin down three things. First, make `createRootView` fail, for example with a layout that cannot inflate. Check that `CreateTrackAspect.depth` equals its value before the call and that the exception still reaches the caller. Second, force `initBeans` to throw and check that the notifier current after `onCreate` is the one that was current before it. Third, on the happy path, check that the root view is returned, `findViewById` resolves through it, and the depth returns to its starting value.

@@ -1,8 +1,10 @@
 /*
  * Hooks RecommendHospitalFragment into the AndroidAnnotations lifecycle and times its view
  * creation. onCreate makes a private notifier current while initBeans registers the fragment and
- * binds a hospital-level presenter to the activity. onCreateView traces the call that inflates the
- * root view and stores it. After onViewCreated fires the notifier, onViewChanged resolves the
+ * binds a hospital-level presenter to the activity, and makes the previous notifier current again
+ * even if creation throws. onCreateView traces the call that inflates the root view and stores it,
+ * bringing the shared trace depth back to its earlier value even if inflation throws. After
+ * onViewCreated fires the notifier, onViewChanged resolves the
  * refresh layout, list and empty view from that root, then calls initViews and setupViews. New
  * instances come from builder() with the builder's arguments set.
  */
@@ -75,19 +77,24 @@
    public void onCreate(Bundle savedInstanceState) {
       // Because the current notifier is static, it is replaced only for the duration of initBeans,
       // which registers this fragment on viewChangedNotifier; the earlier notifier is restored
-      // afterwards.
+      // afterwards, also when initBeans or super.onCreate throws, so that a failed creation does
+      // not leave this fragment's notifier current for listeners registered later.
       OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewChangedNotifier);
-      // The presenter is assigned ahead of super.onCreate.
-      this.initBeans(savedInstanceState);
-      super.onCreate(savedInstanceState);
-      OnViewChangedNotifier.replaceNotifier(previousNotifier);
+      try {
+         // The presenter is assigned ahead of super.onCreate.
+         this.initBeans(savedInstanceState);
+         super.onCreate(savedInstanceState);
+      } finally {
+         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+      }
    }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       JoinPoint joinPoint = Factory.makeJP(createViewStaticPart, this, this, new Object[]{inflater, container, savedInstanceState});
       ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint)joinPoint;
-      // traceCreateView logs before and after calling createRootView and returns that view.
+      // traceCreateView logs before and after calling createRootView and returns that view; if
+      // createRootView throws, the exception passes on and the shared trace depth is restored.
       return (View)traceCreateView(this, inflater, container, savedInstanceState, joinPoint, CreateTrackAspect.getInstance(), proceedingJoinPoint);
    }
 
@@ -135,14 +142,19 @@
       // The shared depth goes up for the nested creation and comes back down after it, so traced
       // creations inside it log one indent deeper.
       ++CreateTrackAspect.depth;
-      Date start = new Date();
-      Debugger.printLevel("CreateTrackAspect", String.format("%s%s onCreate before call@%s", new Object[]{indent, methodName, DateUtils.formatDateTimeMillisAlt(start)}), 6);
-      View view = createRootView(fragment, inflater, container, savedInstanceState, proceedingJoinPoint);
-      Date end = new Date();
-      // Logs end minus start in milliseconds: 500 and 540 give 40.
-      Debugger.printLevel("CreateTrackAspect", String.format("%s%s onCreate called@%s, 耗时:%d毫秒", new Object[]{indent, methodName, DateUtils.formatDateTimeMillisAlt(end), Long.valueOf(end.getTime() - start.getTime())}), 6);
-      --CreateTrackAspect.depth;
-      return view;
+      try {
+         Date start = new Date();
+         Debugger.printLevel("CreateTrackAspect", String.format("%s%s onCreate before call@%s", new Object[]{indent, methodName, DateUtils.formatDateTimeMillisAlt(start)}), 6);
+         View view = createRootView(fragment, inflater, container, savedInstanceState, proceedingJoinPoint);
+         Date end = new Date();
+         // Logs end minus start in milliseconds: 500 and 540 give 40.
+         Debugger.printLevel("CreateTrackAspect", String.format("%s%s onCreate called@%s, 耗时:%d毫秒", new Object[]{indent, methodName, DateUtils.formatDateTimeMillisAlt(end), Long.valueOf(end.getTime() - start.getTime())}), 6);
+         return view;
+      } finally {
+         // Runs also when createRootView throws, so a failed inflation does not leave every later
+         // traced creation logged one indent too deep.
+         --CreateTrackAspect.depth;
+      }
    }
 
    public static class RecommendHospitalFragmentNewBuilder extends FragmentBuilder {
